When the day turns over, the daily leaderboards start empty, but the score version stays the same until someone posts a new score. A display that refreshes on version changes keeps showing yesterday's daily scores as today's. The version should also change with the day.

The version counter is documented as bumped on every mutation, and version() simply returns it. That covers boards that only change when a score is admitted. Daily boards have a second way to change: their key embeds the day, so once the date moves on, a lookup reads an empty board although nothing has been written. The counter says nothing about that, so a reader that trusts it has no reason to look again.

The leaderboard block entity reads both version() and the scoped top lists, and it probably rebuilds its rows only when the number differs from the last one it saw. On a quiet server it would then show yesterday's daily rows well past midnight. I could teach that one reader about dates, but the day is part of how these boards are keyed, so the promise belongs to version() itself. Every caller then benefits without changing.

So version() remembers the day it last saw and bumps the counter when ArcadeDailySavedData.today() differs. Say the counter is 7 on day 20000 and nobody plays overnight. Today a call on day 20001 still returns 7. With the change it returns 8, and further calls that day keep returning 8 until a score lands. With several displays polling, the first call after midnight does the bump and the others see the same new number. I compare with "not equal" rather than "greater", because a clock set backwards also switches which daily board is read.

Starting the remembered day at today's value keeps the first returned number at 1 when the day has not moved since class load. The increment is not atomic, but two racing callers could at worst cause an extra refresh or share one, and polling is probably confined to the server thread anyway. A test should pin down that repeated calls within one day return the same number and that a day change alters it exactly once; the second part needs a controllable clock behind today(), which still has to be checked.

@@ -43,8 +43,11 @@
                     CODEC,
                     DataFixTypes.SAVED_DATA_SCOREBOARD);
 
-    /** Bumped on every mutation. */
+    /** Bumped on every mutation, and by {@link #version()} on a new day. */
     private static volatile int version = 1;
+
+    /** The day {@link #version()} last saw. */
+    private static volatile long versionDay = ArcadeDailySavedData.today();
 
     private final Map<String, List<ScoreEntry>> boards = new HashMap<>();
 
@@ -60,7 +63,16 @@
         return server.overworld().getDataStorage().computeIfAbsent(TYPE);
     }
 
+    /**
+     * Changes whenever a board may read differently: after a mutation, and
+     * when the day turns, since the daily boards then switch keys.
+     */
     public static int version() {
+        long today = ArcadeDailySavedData.today();
+        if (today != versionDay) {
+            versionDay = today;
+            version++;
+        }
         return version;
     }
 
@@ -72,7 +84,8 @@
     /**
      * Keys of the world and daily boards. The "@" prefix keeps them apart
      * from plain game boards. The daily key embeds the day, so a new day
-     * reads an empty board, and stale keys are pruned in submit.
+     * reads an empty board without any mutation (see {@link #version()}),
+     * and stale keys are pruned in submit.
      */
     private static String worldKey(String dimension, String game) {
         return "@w:" + dimension + "|" + game;
